When someone edits an existing question, the Update button does not reflect whether there is anything to save. It turns on as soon as a field is touched and stays on after the text is put back. Confirming removal of the quoted question, on the other hand, does not turn it on, so that change alone cannot be saved. In edit mode the button should be available exactly when title, detail, visibility, quote or images differ from what the screen opened with, and title and detail are both filled in. Asking a new question should behave as it does today.

The state of Done is decided in updateDoneButtonEnabled, which looks at two things only: whether the trimmed title is empty and whether the trimmed detail is empty. For a new question that is the right rule, because any non-empty text is something to send. For an edit it says almost nothing, since the stored question already has both texts and the check passes from the start.

The present code covers for that in setupQuestion, where the edit branch forces the button off after the fields are filled. This works as a one-time reset. The next call to updateDoneButtonEnabled, from whatever source, sees two non-empty fields and turns the button on, and no later call turns it off again unless a field is emptied. The button therefore means "something was touched", not "something is different".

Take a stored title of "Shabbat" with some detail text. The user types an "s", giving "Shabbats", and then deletes it. Under the present lines both steps compute invalid as false, so Done is on after the first and still on after the second, although the title is "Shabbat" again. With the new lines the first step gives a textChanged of true and Done goes on; the second gives false, and with no other change Done goes off. A trailing space, "Shabbat ", also counts as no change, because the comparison is made on trimmed text.

The opposite fault sits in deleteQuotedQuestionButtonClicked. Once the user confirms, the quote is dropped and the screen title is refreshed for a new question, but nothing there rechecks Done. On a freshly opened edit the button is off and stays off, so a user who only wants to drop the quote has to touch something else first. Calling updateDoneButtonEnabled at the end of that callback, together with a check that knows about the quote, makes the removal count by itself.

I considered simply adding that call and leaving the rest. It would fix the quote case, but only because the present check is too generous, and the button would still be on after changes that were undone. A "dirty" flag set by each handler has the same weakness, as it can be raised but not sensibly lowered. Comparing the current state with the opening state gives the right answer in both directions, and every handler that already calls updateDoneButtonEnabled benefits without being touched.

So I need the opening state. For the text I read it back from titleET and detailET in the edit branch of setupQuestion, not from editedQuestion. If a field alters the text on the way in, through a length limit or line handling, a comparison with the stored string would report a change that the user never made. Reading from the field also spares me a decision about absent stored text.

Visibility needs more care. The obvious baseline is the question's own is_private, but the screen can itself settle on private when a quote is attached. Measured against the stored flag, a public question with a quote would then open with Done already on, before the user does anything. I therefore take isPrivate as it stands after updateCanChangeVisibility(true) in onCreate. The presence of the quote is recorded at the same point, when both values are settled. A quoted question that could not be loaded counts as no quote, so its absence does not look like a removal.

Images need no baseline, because the class already tracks them as changes. A non-empty shouldDeleteImageNames means a server image is queued for deletion, and a non-null result from getObjects means at least one local image is waiting for upload. Adding a local image and then deleting it brings both back to nothing, so Done goes off again, provided the delete path rechecks the button, as it probably does already.

The forced setEnabled(false) in the edit branch can go, since onCreate now ends with a call to updateDoneButtonEnabled. On a first launch all comparisons are equal and the button ends up off, as before. Filling the fields may turn it on for a moment while the baselines are still at their defaults, but the final call in onCreate settles it before the user can act. After recreation the same call picks up image changes that initImageRows has put back, and when the framework then restores typed text, the watchers on the fields should trigger another check.

One limit remains. In edit mode the quote is read from the edited question and not from the saved state, so a removed quote comes back when the activity is recreated. The button then agrees with what is on screen, because the baseline is taken from the same reloaded quote. Carrying that removal across recreation is a separate matter, and I leave it alone. A visibility choice made during an edit is probably in the same position, which still has to be checked.

For a new question nothing changes in outcome. editedQuestion is null, so nothingToUpdate is false and the result is the old one, !invalid. The additional calls in onCreate and after a quote removal only repeat the same computation. MainTabBarActivity and AnswersActivity open this screen through a plain intent, and nothing about what they pass has to change. Three comments do need to follow the new rule: the one beside the initial disabling in initOutlets, the description of updateDoneButtonEnabled, and the one in the camera callback, where an added row now matters.

A test should open an edit and find Done off, including for a public question with a quote. It should then check that changing and restoring the title turns it on and off, and that each of visibility, quote removal, image deletion and image addition turns it on alone. Emptying the detail must keep it off whatever else has changed. For a new question, a title and detail of non-blank text must still be enough, and a title of "   " must still not be.

@@ -141,6 +141,21 @@
      * check; it is not saved, so a recreated activity checks again.
      */
     private boolean mHasCheckCanAskQuestion = false;
+    /**
+     * Trimmed title and detail the edit screen started from; hasPendingEdits compares the fields
+     * with them. They stay empty and unused for a new question.
+     */
+    private String originalTitle = "";
+    private String originalDetail = "";
+    /**
+     * Visibility the screen opened with. It can differ from the question's own is_private, because
+     * a quote forces private, and that must not count as a change by the user.
+     */
+    private boolean originalIsPrivate = false;
+    /**
+     * Whether a quoted question was attached when the screen opened.
+     */
+    private boolean originalHasQuote = false;
 
     // ------------------------------------------------------------------------------------------------
     // region - Basic Screen Setup
@@ -164,6 +179,12 @@
 
         initImageRows(savedInstanceState);
         updateCanChangeVisibility(true);
+
+        // Visibility and quote are settled only now, so this is the state to compare edits with.
+        originalIsPrivate = isPrivate;
+        originalHasQuote = quotedQuestion != null;
+        // An untouched edit ends up with Done off; image changes restored above turn it on.
+        updateDoneButtonEnabled();
     }
 
     /**
@@ -176,7 +197,7 @@
         oSubjectTV = mFindViewById(R.id.subjectTV);
         oDoneButton = mFindViewById(R.id.doneButton);
         // Starts disabled; the text watchers below and updateDoneButtonEnabled turn it on once
-        // both fields hold text.
+        // both fields hold text and, in edit mode, something differs from the opened question.
         oDoneButton.setEnabled(false);
 
         publicRB = findViewById(R.id.visibilitySCPublic);
@@ -484,14 +505,30 @@
 
     /**
      * Done is enabled only when both the trimmed title and the trimmed detail are non-empty; a
-     * title of "   " trims to "" and keeps it disabled.
+     * title of "   " trims to "" and keeps it disabled. In edit mode there must also be a pending
+     * change, so undoing every change disables it again.
      */
     void updateDoneButtonEnabled() {
         String title = titleET.getText().toString().trim();
         String detail = detailET.getText().toString().trim();
         boolean invalid = Util.isStringEmpty(title) || Util.isStringEmpty(detail);
-
-        oDoneButton.setEnabled(!invalid);
+        boolean nothingToUpdate = editedQuestion != null && !hasPendingEdits(title, detail);
+
+        oDoneButton.setEnabled(!invalid && !nothingToUpdate);
+    }
+
+    /**
+     * Compares the current state with the one the edit screen opened with. A quote can only be
+     * removed here, never added, and images count as changed when a server image is queued for
+     * deletion or a local one is waiting for upload.
+     */
+    private boolean hasPendingEdits(String title, String detail) {
+        boolean textChanged = !title.equals(originalTitle) || !detail.equals(originalDetail);
+        boolean visibilityChanged = isPrivate != originalIsPrivate;
+        boolean quoteRemoved = originalHasQuote && quotedQuestion == null;
+        boolean imagesChanged = !shouldDeleteImageNames.isEmpty() || getObjects() != null;
+
+        return textChanged || visibilityChanged || quoteRemoved || imagesChanged;
     }
 
     /**
@@ -544,9 +581,11 @@
             canEditImageAttachments = currentUser.getType() == UserType.SUPERADMIN ||
                 editedQuestion.poster.uid.equals(currentUser.uid);
             addImageBtn.setEnabled(canEditImageAttachments);
-            // Runs after the setText calls above, whose watchers would have enabled Done, so an
-            // edit starts disabled until the user changes a field.
-            oDoneButton.setEnabled(false);
+            // Read back from the fields, not from the question, so that anything the fields do to
+            // the text on the way in is not taken for a change by the user. onCreate sets the
+            // state of Done once the rest of the screen is ready.
+            originalTitle = titleET.getText().toString().trim();
+            originalDetail = detailET.getText().toString().trim();
 
             // In edit mode the quote comes from the edited question itself, not from the
             // quoted_question_id in the intent or state.
@@ -671,6 +710,9 @@
                     if (editedQuestion == null) {
                         updateAskQuestionScreenTitle();
                     }
+
+                    // Removing the quote is a change that can be saved by itself.
+                    updateDoneButtonEnabled();
                 },
                 null
         );
@@ -1047,8 +1089,8 @@
         for (ChosenImage image: list) {
             addImageRow(null, image.getThumbnailPath(), image.getOriginalPath());
         }
-        // Adding rows does not change the text fields, so this only refreshes Done after the
-        // picker returns.
+        // In edit mode an added image is a pending change even when the text is untouched, so Done
+        // is rechecked after the picker returns.
         updateDoneButtonEnabled();
         super.onImageCameraPickerDone(list);
     }
